When the login page reports a result whose status is not 1, the bridge only logs it and returns, so the game's listener never learns that the login failed. Such results should reach the listener as a login failure, carrying the page's optional "msg" text when present.

`loginResult` has two failure outcomes today. If the string is null or lacks "status" or "data", it hops to the UI thread and calls `mSdkListener.loginResult(GWSDK.LOGIN_FAIL, "登陆失败")`. If the JSON parses but `getInt("status")` is not 1, it only calls `SdkUtil.LogErr("loginResult", "status != 1")` and returns. The second case is the ordinary "wrong password" path from the page. Because nothing reaches the listener, the game is probably left waiting for a callback that never comes. The page also has no way to say why the login failed, because the only failure text is the fixed "登陆失败".

I will move the existing runOnUiThread block into a small private helper that takes the message. The malformed-input branch will call it with the same fixed text it uses today. The status branch will keep its log line and then call the helper with `authDataJson.optString("msg", "登陆失败")`. A helper is better than a second copy of the anonymous Runnable, and it must stay private and unannotated so the page cannot call it. It needs a `final` parameter for the inner class. It will also cast `mContext` to `Activity`, as the existing code already does.

Some examples. With `{"status":0,"data":{},"msg":"密码错误"}`, today the result is only a log line. Afterwards the listener gets LOGIN_FAIL with "密码错误". With `{"status":0,"data":{}}`, the listener gets LOGIN_FAIL with "登陆失败". Input like "not json" still takes the first branch and produces the same callback as now. The null-listener guard at the top has already returned before either branch, so the listener is set when the helper is scheduled.

Some things stay silent. A status that cannot be read as a number, or a missing session, still ends in the JSONException catch, and I leave those cases alone. `SDKGlobal.userInfo` is not touched on the failure path, so an earlier login's data remains. A test should send a status-0 payload with and without "msg" and check the code and text the listener receives. It should also confirm that a status-1 payload still does not trigger LOGIN_FAIL.

@@ -76,6 +76,15 @@
         }
     }
 
+    private void notifyLoginFail(final String msg) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GWSDK.getInstance().mSdkListener.loginResult(GWSDK.LOGIN_FAIL, msg);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void loginResult(String authDataJsonStr) {
         SdkUtil.LogInfo("onclick loginResult:" + authDataJsonStr);
@@ -84,12 +93,7 @@
             return;
         }
         if (authDataJsonStr == null || !authDataJsonStr.contains("status") || !authDataJsonStr.contains("data")) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GWSDK.getInstance().mSdkListener.loginResult(GWSDK.LOGIN_FAIL, "登陆失败");
-                }
-            });
+            notifyLoginFail("登陆失败");
             return;
         }
         //"{“status”：1，“data”：{}}”
@@ -97,6 +101,8 @@
             JSONObject authDataJson = new JSONObject(authDataJsonStr);
             if (authDataJson.getInt("status") != 1) {
                 SdkUtil.LogErr("loginResult", "status != 1");
+                // Let the listener know, passing the page's reason when it sends one.
+                notifyLoginFail(authDataJson.optString("msg", "登陆失败"));
                 return;
             }
             // Cleared first so that fields from an earlier login do not linger.
